Parsing two messages of the same type with one message factory returns the same object twice, and the second parse overwrites what the first caller still holds. Anyone who keeps a heard message, or compares two from different senders, silently ends up with the latest sender, direction and content in both.

Each parse should return a message of its own that later parses leave untouched and that carries nothing over from earlier ones. Message types, the rule that the first type registered under an ID wins, and the dummy message for unknown IDs should stay as they are.

The factory keeps one ready-made instance per message type in messages_, keyed by the type ID. parseMessage looks up that instance with first_byte, calls update on it with the new text, sender, direction and cycle, and hands it on. The comment above the update call admits the consequence: the registered instance is reused, so each parse changes the object that an earlier parse returned. That is a trap for a method whose signature reads as if it produced a result.

The cause is that the map holds the results themselves instead of a way to make them. Lookup by ID needs something registered per type, and the constructor satisfies that with seven finished messages. Those seven objects then serve both as the registry and as the only message objects a known ID can ever yield. As long as the two roles share one object, no caller can safely hold on to what it gets.

Take one factory and two ball messages, the first from player 3 at direction 40.0, the second from player 7 at direction -90.0. Under the present lines both lookups find the BallMessage registered first, so the two variables refer to one object. After the second call, update has been run on it with 7 and -90.0, and the variable from the first call reads those values as well; comparing the two with == gives true. With a message created per parse, the first object is updated only with 3 and 40.0, the second only with 7 and -90.0, and == gives false.

This is likely to matter beyond a contrived test. The world model and the say message visualisation both call parseMessage on a message_factory_ field, and SingleInstanceStorage creates a MessageFactory, so they probably share one. If so, a message that the world model is still working with can be rewritten by a parse done for display. Even a single caller that collects everything heard in one cycle would end up with several entries of the same type all equal to the last one.

So I want the map to hold something that creates a message, and parseMessage to ask it for a new one each time. A small private interface with one method that returns an InterPlayerMessage is enough. Each of the seven registrations becomes an anonymous implementation that calls the same no-argument constructor the factory already uses. That is wordier than what stands there now, but every constructor call is still checked by the compiler and nothing new can fail while a message is being parsed.

The shorter route would be to keep the registered instances and build new ones reflectively from their class. That brings checked exceptions into parseMessage, for which there is no sensible answer in the middle of parsing, and a type that lost its no-argument constructor and was then registered with arguments would still compile and only fail when such a message arrives. Copying the registered instance after the update would need every message class to support copying, and a forgotten field would bring the sharing back in a subtler form. Constructor references would be the neatest spelling, but they tie the class to a newer language level, and nothing here tells me I may assume one.

Registration still needs the type ID, and that comes from getMessageType on an instance. registerMessage therefore asks the creator for one message, reads the ID from it and lets it go. The check for an ID that is already taken stays ahead of the put, so the first type registered still wins, and the order of the seven registrations does not change. The comment in the constructor about shared IDs remains true as it stands.

The unknown ID case keeps its result. The null test moves from the looked-up message to the looked-up creator, and a missing entry still returns a new DummyMessage before anything is updated. That path already gave a separate object per call, so known types now simply behave like unknown ones. The special branch for ID 9 also stays: it works on whatever the lookup produced, so its cast succeeds or fails on the class exactly as before, only on a fresh object.

There is a second effect to be aware of. A reused instance carries whatever the previous parse left in any field that update does not set, whereas a new one starts from its constructor's values. That is what a caller should want, but if some message class deliberately accumulates state between parses, it would lose it. I think that is unlikely for messages that describe a single utterance, yet the update methods of the seven classes are worth a quick check. The price is one short-lived object per heard message, which should be negligible.

For callers the signature and the concrete types stay the same, so casts of the result to RunningPassMessage or SimulatedBallMessage keep working. The one thing that would behave differently is code that holds an old reference and expects it to follow the latest parse; that would be relying on the very fault at issue. The method's comment should now promise a new object, and the warning about reuse has to go because it becomes false.

A test should parse two messages of one type from different senders with the same factory, assert that the results are not the same object, and then check that the first still holds its own sender and direction. Doing this for BallMessage and one further type covers the mechanism, since all registrations share it. A parse with an unregistered ID should still give a DummyMessage. It would also be good to assert the concrete class for each registered type that has an ID to itself, because a creator that built the wrong class would be an easy slip among seven similar blocks.

@@ -19,8 +19,13 @@
   /** The lowlevel_debug_. */
   private LowlevelDebug lowlevel_debug_;
   
-  /** The messages_. */
-  private Map<Integer, InterPlayerMessage> messages_;
+  /** Creates a new, empty message of one type. */
+  private interface MessageCreator {
+    InterPlayerMessage createMessage();
+  }
+  
+  /** The message creators by message type id. */
+  private Map<Integer, MessageCreator> creators_;
   
   /**
    * Instantiates a new message factory.
@@ -28,14 +33,42 @@
   public MessageFactory() {
     // When two messages share a type ID, the first one registered wins, because registerMessage
     // ignores later duplicates.
-    this.messages_ = new HashMap<Integer, InterPlayerMessage>();
-    registerMessage(new BallMessage());
-    registerMessage(new OwnPlayersMessage());
-    registerMessage(new EnemyPlayersMessage());
-    registerMessage(new RunningPassMessage());
-    registerMessage(new SimulatedBallMessage());
-    registerMessage(new PassMessage());
-    registerMessage(new OutOfStaminaMessage());
+    this.creators_ = new HashMap<Integer, MessageCreator>();
+    registerMessage(new MessageCreator() {
+      public InterPlayerMessage createMessage() {
+        return new BallMessage();
+      }
+    });
+    registerMessage(new MessageCreator() {
+      public InterPlayerMessage createMessage() {
+        return new OwnPlayersMessage();
+      }
+    });
+    registerMessage(new MessageCreator() {
+      public InterPlayerMessage createMessage() {
+        return new EnemyPlayersMessage();
+      }
+    });
+    registerMessage(new MessageCreator() {
+      public InterPlayerMessage createMessage() {
+        return new RunningPassMessage();
+      }
+    });
+    registerMessage(new MessageCreator() {
+      public InterPlayerMessage createMessage() {
+        return new SimulatedBallMessage();
+      }
+    });
+    registerMessage(new MessageCreator() {
+      public InterPlayerMessage createMessage() {
+        return new PassMessage();
+      }
+    });
+    registerMessage(new MessageCreator() {
+      public InterPlayerMessage createMessage() {
+        return new OutOfStaminaMessage();
+      }
+    });
   }
   
   public void init(SingleInstanceStorage single_instance_storage) {
@@ -45,18 +78,18 @@
   /**
    * Register a message to the message parser.
    * 
-   * @param message
-   *          the message
+   * @param creator
+   *          the creator of the message
    */
-  private void registerMessage(InterPlayerMessage message) {
-    int id = message.getMessageType();
+  private void registerMessage(MessageCreator creator) {
+    int id = creator.createMessage().getMessageType();
     // A message already registered under this ID is kept; the new one is dropped.
-    if (this.messages_.containsKey(id)) return;
-    this.messages_.put(id, message);
+    if (this.creators_.containsKey(id)) return;
+    this.creators_.put(id, creator);
   }
 
   /**
-   * Parses a message.
+   * Parses a message into a new object, which later calls leave untouched.
    * 
    * @param _message the message
    * @param sender the sender
@@ -77,14 +110,14 @@
       this.lowlevel_debug_.addDebugInfo("received_msg", _message + "#" + sender + "#" + direction);
       this.lowlevel_debug_.addIntDebugInfo(HEAR_ID_DEBUG, first_byte);
     }
-    InterPlayerMessage receveid_message = this.messages_.get(first_byte);
+    MessageCreator creator = this.creators_.get(first_byte);
     // Unknown IDs yield a DummyMessage rather than null.
-    if (receveid_message == null) return new DummyMessage();
+    if (creator == null) return new DummyMessage();
+    // Every parse fills its own instance, so messages returned earlier keep their content.
+    InterPlayerMessage receveid_message = creator.createMessage();
     // ID 9 alone needs the world state for its update and is cast to
     // OwnPlayersDistanceDeviationMessage; any other class under ID 9 would fail that cast.
     if (first_byte != 9) {
-      // The registered instance is reused and overwritten, so each parse changes the object an
-      // earlier parse returned.
       receveid_message.update(message, sender, direction, cycle);
     } else {
       OwnPlayersDistanceDeviationMessage deviation_message = ((OwnPlayersDistanceDeviationMessage) receveid_message);
